BigRadiusButton takes its color from the layout once and then ignores every change. Assigning mBackgroundColor on an existing button does nothing visible, and setBackgroundColor discards the rounded ripple shape while the old tint stays. A disabled button also keeps exactly the color of an enabled one, so users cannot tell that it will not respond.

Both ways of setting the color should recolor the button at once and keep its rounded ripple. Disabled buttons should look faded by default, including those already in use, and a screen should be able to choose its own disabled color instead.

The constructor reads a color from the original background, stores it in mBackgroundColor, installs button_ripple and then sets backgroundTintList from ColorStateList.valueOf(mBackgroundColor). That last assignment is the only link between the property and what is drawn. mBackgroundColor is a plain public var, so a later assignment changes the stored number and nothing else. A public, mutable color that has no effect after construction is misleading.

The inherited setBackgroundColor is worse. When the current background is not a ColorDrawable, the framework replaces it with a new one, so the ripple and its rounded shape go away. The view still holds its backgroundTintList, and that tint is applied to the new drawable as well. A button created with 0xFF2196F3 that receives setBackgroundColor(0xFFF44336) therefore becomes a flat rectangle that is still 0xFF2196F3, while mBackgroundColor also keeps the old value.

The disabled problem comes from the same tint line. ColorStateList.valueOf builds a list with one color for every state, so isEnabled = false cannot change the background color. The view already passes its drawable state to a stateful background, so all that is missing is a tint list with an entry for the disabled state.

I want one private function that builds the tint from the current colors, and every color change should go through it. mBackgroundColor gets a setter that stores the value and calls that function, so existing assignments compile as before and now take effect. The constructor keeps the color it reads in a local and assigns the property after setBackgroundResource, so construction and later updates share the same path. The color still has to be read before the ripple replaces the background, and it is. I do not skip the work when the new value equals the old one: the property starts at -1, which is opaque white, so a white button would otherwise never get its first tint. The price is that assigning the property always overwrites a tint that a caller set directly through backgroundTintList.

For the disabled state I considered overriding setEnabled and swapping the tint there. That would duplicate the state handling that ColorStateList already provides, and it would need care because the enabled flag can be set from XML during the super constructor. A state list avoids both issues: the entry for -state_enabled comes first, the empty entry matches everything else, and a button that starts disabled picks the right color as soon as the tint is applied. Setting alpha on the whole view would be shorter, but it would fade the label too and would collide with any alpha animation on the button.

By default, the disabled color is the normal color with its alpha multiplied by 0.38. For 0xFF2196F3 the alpha goes from 255 to 96, which gives 0x602196F3; today the disabled button is drawn with 0xFF2196F3. Multiplying rather than setting a fixed alpha keeps an already translucent button fainter when disabled: an alpha of 128 becomes 48. A translucent color depends on what lies behind it, so some screens will probably want an exact one. For them I add mDisabledBackgroundColor, which is nullable, and null means the derived color. With null, changing mBackgroundColor also updates the disabled color, whereas an explicit choice survives such a change.

The setBackgroundColor override first calls setBackgroundResource with button_ripple and then assigns mBackgroundColor. With the ripple already in place, the framework recognizes the same resource id and returns early, so the call is cheap. If someone has set another drawable or null as the background, the call brings the ripple back, which matches the usual meaning of setBackgroundColor, namely that it replaces the background. Without that step, a button whose background had been cleared would show no color at all. Assigning mBackgroundColor alone only changes the tint and leaves the current drawable in place.

Enabled buttons whose color is never touched after creation keep the same tint color, and mBackgroundColor still reads the same value after construction. The visible differences are the faded disabled state and the two color paths that now work. The class comment describes only a tint taken from the original background, so it has to mention the disabled color and later changes too.

A test should build a button with a ColorDrawable background of 0xFF2196F3 and query backgroundTintList for the enabled and disabled states, expecting 0xFF2196F3 and 0x602196F3. After setBackgroundColor(0xFFF44336), the enabled color and mBackgroundColor should both be the new value, the disabled one should be 0x60F44336, and the background should not be a ColorDrawable. Two more cases are worth pinning down: an explicit disabled color that stays after mBackgroundColor changes, and a return to the derived color once it is set to null.

@@ -1,14 +1,17 @@
 /*
  * Styles a button with rounded ends. Outside the layout preview it sets a font. It also centers
  * the text, applies a default minimum width, and replaces the background with a ripple drawable
- * tinted by a color taken from the original background. Every click listener passed in, including
- * null, is wrapped in ViewClickWrapper before reaching the base class.
+ * tinted by a color taken from the original background. The tint has a separate color for the
+ * disabled state and follows later color changes, including setBackgroundColor, which keeps the
+ * ripple drawable. Every click listener passed in, including null, is wrapped in
+ * ViewClickWrapper before reaching the base class.
  */
 package com.syvirio.todaywork.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,8 +27,19 @@
  * 동그랗게 최대한 끝까지 多둥근 多Rounding 버튼.
  */
 class BigRadiusButton : AppCompatButton {
-    // 버튼 배경 컬러.
+    // 버튼 배경 컬러. 값을 바꾸면 tint 를 다시 적용한다.
     var mBackgroundColor: Int = -1
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
+
+    // 비활성 상태의 배경 컬러. null 이면 mBackgroundColor 의 alpha 를 낮춰서 사용한다.
+    var mDisabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateBackgroundTint()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -40,7 +54,7 @@
         // The color must be read before setBackgroundResource below replaces the background; a
         // ColorDrawable from XML supplies it, and any other or missing background falls back to
         // main_background.
-        mBackgroundColor =
+        val initialColor =
             (background as? ColorDrawable)?.color ?: ColorResolverHolder.getColor(
                 context.resources,
                 ColorRes.main_background
@@ -61,14 +75,38 @@
         }
 
         setBackgroundResource(DrawableRes.button_ripple)
-        backgroundTintList = ColorStateList.valueOf(mBackgroundColor)
+        // The setter builds the tint for the ripple background.
+        mBackgroundColor = initialColor
 
         a.recycle()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA_RATIO = 0.38f
     }
+
+    // The base class would replace the ripple with a flat ColorDrawable, so only the tint changes.
+    override fun setBackgroundColor(color: Int) {
+        setBackgroundResource(DrawableRes.button_ripple)
+        mBackgroundColor = color
+    }
+
+    private fun updateBackgroundTint() {
+        val disabledColor = mDisabledBackgroundColor ?: dimColor(mBackgroundColor)
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, mBackgroundColor)
+        )
+    }
+
+    private fun dimColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA_RATIO).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(ViewClickWrapper(onClickListener))
